The gift test spells the same facts out several times. The login store name appears four times. User id 7 appears once as a stored number and twice more inside hand-written JSON fragments. The claim endpoint path is repeated. Every label check repeats the same cast-and-toString chain, and the long adapter-polling loop sits in the middle of the list checks.

Changing the signed-in user or the store name means editing several unrelated lines and hoping they still agree. Both this test and the refused-claim test depend on these helpers, so they should state each value once and read as what they check. No assertion may be weakened or dropped.

Today the setup and teardown each name the login store with the literal "antsoo_login_info": once in clearPrefs before the test, twice in putPref, and once more in clearPrefs after. The signed-in user is stored with putPref as the number 7. The same user is then checked in two other places through the literal fragment "\"userId\":7": once in the server.sent check for the list request, and once in the body.contains check for the claim. Nothing in the code ties those fragments to the number that is stored. If someone changes the stored id and forgets a fragment, the checks drift apart and the failure points at the app instead of at the test.

The claim helper also names "/vip/pickGift" twice in a row: once to await the request and once to fetch it. A typo in either would make the helper wait on one path and read another.

Reading labels is the other repeated shape. The first row's title is read as ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString(). The second row's button goes through list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_get) with the same cast and toString. The claim helper and the test then both call get.getText().toString(). Each copy is noise around the value that is actually being asserted.

The polling loop in openGifts is a separate step: wait, up to 250 rounds of 20 ms, idling the main looper until the list has an adapter. It sits inline between building the activity and checking the request, so the helper mixes how to wait with what to check.

I want each value stated once, as private static constants at the top of the class. These are the store name, the user id 7, the user type 2, the JSON fragment built as "\"userId\":" + USER_ID, and the pick-gift path. Deriving the fragment from the id rather than writing it out is the point: with USER_ID at 7 the fragment is exactly "\"userId\":7", the same string both checks use today. So server.sent("/vip/userVipGiftList", USER_ID_FIELD) and body.contains(USER_ID_FIELD) look for the same thing as before. If the id ever becomes 8, the stored pref and both checks move together. putPref still receives an int, so the same overload stores the same value.

For labels I add two small readers. One takes a TextView and returns its text as a String. The other takes a row holder and a view id, casts the found view and delegates. openGifts then reads text(first, R.id.tv_title) and text(list.findViewHolderForAdapterPosition(1), R.id.tv_get). claim and the test read text(get). The expected strings stay exactly as they are: "VIP月卡" for the first title, "已领取" for the second row's button and for the button after a successful claim, and "领取" before a claim. Only the way the actual value is fetched changes.

The polling loop moves into its own awaitAdapter(list) method with the same bound of 250 rounds, the same 20 ms sleep and the same idle call. Its comment moves with it. openGifts goes straight from finding the recycler view to asserting the list request. The remaining comment about measure and layout stays where it is, since that code does not change.

I considered going further and turning the gift id 31 into a constant too. It appears only once, in the claim body check, and its comment already names it. Extracting it would not remove any duplication. I also considered a single general wait-until helper taking a condition. The file has exactly one polling loop, so a specific method is simpler. A more general one can come when a second wait appears.

The method signatures that the refused-claim test relies on stay the same: static openGifts(StandIn) returning the first row's holder, and static claim(StandIn, TextView). That test fetches the holder's tv_get through itemView.findViewById and passes it to claim, and that keeps working unchanged. The new constants and readers are private, so nothing outside the class starts to depend on them. Both classes share the package, so package-level visibility is also untouched.

Nothing about the checks themselves moves. The class comment still says userId 7 and userType 2. The comment in claim about gift id 31 and userId 7 is still true, because the constant holds 7. The setup comment about clearing first is still accurate.

An example run of openGifts: the list request body contains "\"userId\":7", and the adapter reports two rows. text(first, R.id.tv_title) returns "VIP月卡", and the second row's tv_get returns "已领取", as before. In claim, text(get) returns "领取" before the click. The await and last calls both target "/vip/pickGift" through one constant, and the body check is unchanged in meaning. Any behaviour change would show up in these same assertions, which stay in place.

@@ -38,6 +38,15 @@
 /** The home's gift bar opens the member's gifts; a verified user claims one. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
+    /** The store the app reads the signed-in user from. */
+    private static final String LOGIN = "antsoo_login_info";
+    /** The signed-in user; the list and claim requests must carry this id. */
+    private static final int USER_ID = 7;
+    private static final int USER_TYPE = 2;
+    /** How the user id appears in a request body. */
+    private static final String USER_ID_FIELD = "\"userId\":" + USER_ID;
+    private static final String PICK_GIFT = "/vip/pickGift";
+
     @Rule
     public StandIn server = new StandIn("gift");
 
@@ -47,14 +56,14 @@
     public void signedInVerified() {
         // Clearing first drops any login left by another test, so only the two keys below are
         // present.
-        PreferenceUtils.clearPrefs(app, "antsoo_login_info");
-        PreferenceUtils.putPref(app, "antsoo_login_info", "userId", 7);
-        PreferenceUtils.putPref(app, "antsoo_login_info", "userType", 2);
+        PreferenceUtils.clearPrefs(app, LOGIN);
+        PreferenceUtils.putPref(app, LOGIN, "userId", USER_ID);
+        PreferenceUtils.putPref(app, LOGIN, "userType", USER_TYPE);
     }
 
     @After
     public void signOut() {
-        PreferenceUtils.clearPrefs(app, "antsoo_login_info");
+        PreferenceUtils.clearPrefs(app, LOGIN);
     }
 
     static RecyclerView.ViewHolder openGifts(StandIn server) throws Exception {
@@ -66,21 +75,16 @@
         assertEquals(InviteGiftActivity.class.getName(), open.getComponent().getClassName());
         InviteGiftActivity gifts = Robolectric.buildActivity(InviteGiftActivity.class, open).setup().get();
         RecyclerView list = (RecyclerView) gifts.findViewById(R.id.recyclerview);
-        // Loops until the list has an adapter, up to 250 rounds of 20 ms, idling the looper so
-        // posted work runs.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(server.sent("/vip/userVipGiftList", "\"userId\":7"));
+        awaitAdapter(list);
+        assertTrue(server.sent("/vip/userVipGiftList", USER_ID_FIELD));
         list.measure(0, 0);
         // Measure and layout are needed before findViewHolderForAdapterPosition returns bound
         // holders; 480 by 800 fits both rows.
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("VIP月卡", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("已领取", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_get)).getText().toString());
+        assertEquals("VIP月卡", text(first, R.id.tv_title));
+        assertEquals("已领取", text(list.findViewHolderForAdapterPosition(1), R.id.tv_get));
         // The first row's holder is returned so callers can reach its tv_get button.
         return first;
     }
@@ -88,12 +92,12 @@
     static void claim(StandIn server, TextView get) throws Exception {
         // A claim must start from an unclaimed button, which lets callers compare the label
         // afterwards.
-        assertEquals("领取", get.getText().toString());
+        assertEquals("领取", text(get));
         get.performClick();
-        server.await("/vip/pickGift");
-        String body = server.last("/vip/pickGift").getBody().readUtf8();
+        server.await(PICK_GIFT);
+        String body = server.last(PICK_GIFT).getBody().readUtf8();
         // The body doubles as the failure message; gift id 31 and userId 7 must both appear in it.
-        assertTrue(body, body.contains("\"id\":31") && body.contains("\"userId\":7"));
+        assertTrue(body, body.contains("\"id\":31") && body.contains(USER_ID_FIELD));
     }
 
     @Test
@@ -102,6 +106,27 @@
         claim(server, get);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // On success the same button switches to the claimed label.
-        assertEquals("已领取", get.getText().toString());
+        assertEquals("已领取", text(get));
+    }
+
+    /**
+     * Loops until the list has an adapter, up to 250 rounds of 20 ms, idling the looper so
+     * posted work runs.
+     */
+    private static void awaitAdapter(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text of the view with the given id inside a list row. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return text((TextView) row.itemView.findViewById(id));
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
